The remark dialog assumes that the add button is always the final entry of the picture list. When it is not, the full-screen viewer loses a real picture, keeps the add button's empty path, and opens at the wrong picture or out of range. Deleting is fragile too. The removal loop skips the entry after a match, and the add button it appends can get the same id as a remaining picture. Previewing should always show exactly the pictures, wherever the add button sits. Deleting should remove only the chosen picture.

Today the dialog keeps two lists. dataList feeds the horizontal picker and may contain an item flagged isLast that acts as the add button. showList holds the paths handed to ImageViewer. Three places fill showList with the same block of code: orderRemarksDialog, setData and onDeleteClick. Each first checks whether any item in dataList is flagged isLast. If none is, all paths are copied. If one is, the loop runs to dataList.size() - 1, so it drops whatever item happens to be last, whether or not that is the add button.

That only works when the add item really is the final element. The item click handler depends on the same assumption. It passes the adapter position, an index into dataList, directly to selection on the viewer, as if positions in dataList and showList lined up one to one. They line up only when every picture comes before the add item.

Take an input where the host puts the add item first: [add(id 1, isLast), A(id 2), B(id 3)]. The current code sees an isLast item and copies indexes 0 and 1, so showList becomes ["", pathA]. Picture B never reaches the viewer, and the add item's empty path does. Tapping A (position 1) opens selection 1, which happens to be pathA. Tapping B (position 2) asks the viewer for selection 2 in a two-element list. With more than one isLast item, only the final element is dropped and the others leak into the viewer as well.

The delete path has two more problems. The removal loop walks forward and calls dataList.remove(i) without stepping i back, so the element that shifts into slot i is never examined. The new add item is created with id dataList.size() + 1, which says nothing about the ids still in the list. Say the host opened the dialog at its limit with [A(1), B(2), C(3)] and no add item. Deleting id 1 leaves [B(2), C(3)], size 2, and the new add item gets id 3, the same as C. Deleting C next only keeps the add item because of the skip bug: C is removed at index 1, the loop ends, and the add item that moved into index 1 is never tested. The two defects cancel out. Fixing only the loop would make that delete remove the add button as well.

My plan is to stop depending on positions. Paths go into showList by filtering: every item not flagged isLast contributes its pathFile, in dataList order. The click handler turns a dataList position into a viewer index by counting the non-isLast items before it. The result is correct wherever the add item stands and however many there are. I move this into one private rebuild used by all three callers, because the copy-pasted versions are where the position assumption lives. Any later fix then happens in one place.

I considered a different fix: force the add item to the end whenever a list comes in. That would make the old size() - 1 arithmetic correct. But it reorders what the host passed and changes what the picker displays. onDelet also hands dataList itself back to the host, so the reorder would reach the host's copy too. Filtering keeps the display order exactly as given and fixes only the viewer's view of it.

I also don't want orderRemarksDialog or setData to start appending an add item when none is present. Only onDeleteClick does that today. When the host leaves the add item out, it is probably because the picture limit has been reached, and adding one on open would let the user go past that limit.

For deletion I walk dataList backwards, so a removal never skips the element behind it. I also skip items flagged isLast when matching the id. The user deletes a picture, and the add button should survive even when an id collision already exists in data from the host. This is one behavior change a host could notice: a delete callback carrying the id of an add item no longer removes that add item. The adapter probably offers delete only on real pictures, so in practice nothing should reach that case.

The new add item gets an id one above the highest id remaining in dataList. In the example above, [B(2), C(3)] then gets an add item with id 4 instead of 3. The host receives that id through onDelet, but it can only tell the item apart by the isLast flag anyway. The path stays the empty string, and the rebuild skips isLast items, so that string still never reaches the viewer. I keep the step order from today: rebuild showList, set the adapter list, then call onDelet with dataList itself.

The click handler also gets a bounds check on position before it indexes dataList. A stale position after a delete should do nothing instead of throwing. The helper that maps a position returns -1 for the add item or an out-of-range position. The click path checks isLast first, so the viewer only ever receives a real index.

For the earlier input [add, A, B], the new code gives showList = [pathA, pathB]. Tapping A maps position 1 to index 0, and tapping B maps position 2 to index 1. The ordinary case [A, B, C, add] gives [pathA, pathB, pathC] as before, and positions 0 to 2 map to themselves. The common layout therefore behaves exactly as it does now.

Some comments become false and need fixing. The field comment on showList says the final element is left out whenever an isLast item exists. The class comment describes showList only loosely. The comment in onDeleteClick explains the empty path by the order of two loops that no longer exist. The setData doc still holds, since it rebuilds through the same routine as orderRemarksDialog. The interface comment about onDelet receiving dataList itself also still holds.

Edge cases: an empty picture list gives an empty showList in both old and new code. A list holding only the add item gives an empty showList, which matches the old behavior. Deleting the last real picture leaves only the add item. Several isLast items are all kept out of the viewer. Two pictures with the same id are both removed by a delete, as the old loop intended but did not reliably do when they were adjacent.

A test should pin down several things. showList contents for an add item at the start, middle and end. Viewer selection for each picture in those layouts. Deleting one of two adjacent pictures with the same id removes both. A delete whose id matches a surviving add item leaves it in place. The appended add item's id is greater than every remaining id. onDelet still receives the very dataList instance the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for editing an order remark and managing attached pictures. dataList feeds
  * the horizontal picker adapter and may hold an item flagged isLast that acts as the add button.
- * showList holds the file paths shown by the full-screen ImageViewer. orderRemarksDialog, setData
+ * showList holds the file paths shown by the full-screen ImageViewer: one per item not flagged
+ * isLast, in dataList order, wherever the add item stands. orderRemarksDialog, setData
  * and onDeleteClick each rebuild both lists from the current pictures. The add, delete and confirm
  * actions go to the OnOrderRemarksClickListener kept in mListener, which the adapter callbacks
  * also use.
@@ -44,8 +45,9 @@
     private Dialog oRemarksDialog;
 
     /**
-     * Paths for ImageViewer. When dataList has any isLast item, the final element of dataList is
-     * left out, e.g. three pictures plus the add item give three paths.
+     * Paths for ImageViewer: the pathFile of every item in dataList that is not flagged isLast, in
+     * dataList order, e.g. three pictures plus the add item give three paths wherever the add item
+     * stands.
      */
     private List<String> showList= new ArrayList<>();
 
@@ -90,30 +92,10 @@
 
         oRemarksDialog.show();
 
-        // Both lists are cleared because the same instance can be opened again. pictureList's
+        // Both lists are rebuilt because the same instance can be opened again. pictureList's
         // items are added to dataList, a separate list, so removals here leave the caller's list
         // as it was.
-        dataList.clear();
-        showList.clear();
-        dataList.addAll(pictureList);
-        /**
-         * 判断是否添加按钮
-         */
-        boolean isAddLast = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isLast()) {
-                isAddLast = true;
-            }
-        }
-        if (!isAddLast) {
-            for (int i = 0; i < dataList.size(); i++) {
-                showList.add(dataList.get(i).getPathFile());
-            }
-        }else {
-            for (int i = 0; i < dataList.size() - 1; i++) {
-                showList.add(dataList.get(i).getPathFile());
-            }
-        }
+        rebuildLists(pictureList);
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -123,17 +105,22 @@
         mAdapter.setOnPickerImageClickListener(this);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // position indexes dataList. The add item calls onAdd; any other item opens the
-            // viewer at the same index in showList.
+            // viewer at that picture's index in showList, which counts only the pictures before
+            // it, so the add item may stand anywhere.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
             if (dataList.get(position).isLast()) {
                 if (this.mListener != null) {
                     this.mListener.onAdd();
                 }
             } else {
+                int selection = toShowIndex(position);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("key_enabled", true);
                 ImageViewer
                         .load(showList)
-                        .selection(position)
+                        .selection(selection)
                         .indicator(true)
                         .imageLoader(new GlideImageLoader())
                         .orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -166,27 +153,7 @@
      */
     public void setData(List<SdkPickerImageBean> pictureList) {
         if (mAdapter != null) {
-            dataList.clear();
-            showList.clear();
-            dataList.addAll(pictureList);
-            /**
-             * 判断是否添加按钮
-             */
-            boolean isAddLast = false;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isLast()) {
-                    isAddLast = true;
-                }
-            }
-            if (!isAddLast) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    showList.add(dataList.get(i).getPathFile());
-                }
-            }else {
-                for (int i = 0; i < dataList.size() - 1; i++) {
-                    showList.add(dataList.get(i).getPathFile());
-                }
-            }
+            rebuildLists(pictureList);
             mAdapter.setList(dataList);
         }
 
@@ -196,36 +163,89 @@
     @Override
     public void onDeleteClick(int id) {
         if (mListener != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == id) {
+            // Walk backwards so that a removal does not skip the item that moves into its place,
+            // and leave add items alone even if a picture shares their id.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                SdkPickerImageBean bean = dataList.get(i);
+                if (!bean.isLast() && bean.getId() == id) {
                     dataList.remove(i);
                 }
             }
-            boolean isAddLast = false;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isLast()) {
-                    isAddLast = true;
-                }
-            }
-            showList.clear();
-            if (!isAddLast) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    showList.add(dataList.get(i).getPathFile());
-                }
-                // The empty path is never read, because showList is built before this item is
-                // added.
-                dataList.add(new SdkPickerImageBean(dataList.size() + 1,true,""));
-            }else {
-                for (int i = 0; i < dataList.size() - 1; i++) {
-                    showList.add(dataList.get(i).getPathFile());
-                }
-            }
+            if (!hasAddItem()) {
+                // The new add item takes an id above every remaining one, so a later delete by id
+                // cannot hit it. Its empty path is never read, because rebuildShowList skips it.
+                dataList.add(new SdkPickerImageBean(nextAddItemId(), true, ""));
+            }
+            rebuildShowList();
             mAdapter.setList(dataList);
             mListener.onDelet(dataList);
         }
     }
 
     /**
+     * Refills dataList with pictureList's items, in their order, and rebuilds showList from them.
+     */
+    private void rebuildLists(List<SdkPickerImageBean> pictureList) {
+        dataList.clear();
+        dataList.addAll(pictureList);
+        rebuildShowList();
+    }
+
+    /**
+     * Rebuilds showList from dataList. Items flagged isLast are skipped wherever they stand, so
+     * showList holds exactly the pictures.
+     */
+    private void rebuildShowList() {
+        showList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            SdkPickerImageBean bean = dataList.get(i);
+            if (!bean.isLast()) {
+                showList.add(bean.getPathFile());
+            }
+        }
+    }
+
+    /**
+     * Whether dataList holds any item flagged isLast.
+     */
+    private boolean hasAddItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isLast()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position in dataList to the index of the same picture in showList, or -1 for an add
+     * item or a position outside dataList.
+     */
+    private int toShowIndex(int position) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position).isLast()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!dataList.get(i).isLast()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An id one above the highest id in dataList, for a newly appended add item.
+     */
+    private int nextAddItemId() {
+        int maxId = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            maxId = Math.max(maxId, dataList.get(i).getId());
+        }
+        return maxId + 1;
+    }
+
+    /**
      * Host callbacks. onDelet receives dataList itself, so later changes here also show in what
      * the host received.
      */
